Signing out currently leaves the previous user's driver name, driver id and modem number in storage. The only full reset wipes everything, including night mode, image quality, SMS mode, the gallery choice and the push token. Neither is right.

Sign-out should drop everything tied to the signed-in account and keep the device's settings and push token. Separately, settings should be resettable to their defaults without logging the user out. The defaults each getter falls back to should be stated once, so both paths agree with the getters.

Today the helper keeps every value in one private preferences file, with a setter and a getter per key. The only way to remove stored data is `clear()`, which calls `preferences.edit().clear().apply()`. As its own comment says, that wipes every key, settings included. What callers use for signing out is `setLoginData(null, null, null, 0)`. Passing null to `putString` removes phone, code and token. It writes 0 as the resource id. It never touches `KEY_DRIVER_NAME`, `KEY_DRIVER_ID` or `KEY_MODEM_NUMBER`.

So after a sign-out, `getDriverName()` still returns the last driver's name. `getDriverId()` still returns their id, and that id is what later gets turned into a key for driver updates. Take the sequence `setLoginData("123", "c", "t", 5)`, then `setDriverNameAndId("driver A", 42)`, then `setImageQuality(1)`, then sign-out through the null login. Under the present lines, `getPhone()` is null, but `getDriverName()` is still "driver A" and `getDriverId()` is still 42.

If a caller used `clear()` instead, the driver would go. So would the image quality, and `getImageQuality()` would fall back to 3. Night mode, SMS mode, the gallery flag and the push token would also be lost. Losing the push token is the worse part, because the token belongs to the app install. It is probably only delivered again when the platform issues a new one.

The fix is to split the keys into two named groups and give each group its own reset. The session group holds `KEY_PHONE`, `KEY_CODE`, `KEY_TOKEN`, `KEY_RESOURCE_ID`, `KEY_DRIVER_NAME`, `KEY_DRIVER_ID` and `KEY_MODEM_NUMBER`.

I put the modem number there because it is not something the user picks. It arrives from a server response, and it is probably fetched again once the next account signs in. The settings group holds the four values the user chooses on the device: image quality, night mode, SMS mode and saving photos to the gallery. `KEY_FIREBASE_TOKEN` belongs to neither group, so only the full `clear()` removes it.

A new `clearSession()` removes the session keys in one apply. That matches how `setLoginData` writes its four values in one apply, so the file never holds half a sign-out. A new `resetSettings()` removes the settings keys and uses commit, matching the existing settings setters, which all commit.

`clear()` keeps its present behaviour exactly, since somebody may want a true wipe. Its comment now points to the narrower resets.

I chose to remove keys rather than write default values into them. A removed key makes each getter fall back to its own default. A reset therefore always agrees with what the getters report for a fresh install, even if a default changes later.

To keep those fallbacks in one place, the literal defaults become named constants: `DEFAULT_IMAGE_QUALITY` (3), `DEFAULT_NIGHT_MODE` (0), `DEFAULT_SMS_MODE` (false), `DEFAULT_SAVE_PHOTO_TO_GALLERY` (true), `DEFAULT_ID` (0) and `DEFAULT_MODEM_NUMBER` (the empty string). The getters read them. None of the values change, so every caller keeps getting exactly what it gets today.

An alternative would be to widen `setLoginData` so that passing nulls also clears the driver fields. That would silently change what an existing call does. It would also hide a reset inside a setter, so I leave `setLoginData` alone.

Another alternative is a whitelist of keys to keep, applied on top of `clear()`. But `SharedPreferences` has no "clear except", so that would mean reading, clearing and rewriting values, which is more fragile than removing a known list.

Both resets go through the shared `editor` field, the same object the setters use. Every method is synchronized on the helper, so no other setter can have pending puts on that editor when a reset starts. Each apply or commit empties its pending changes afterwards.

The removals are gathered by a small private `removeKeys(String[])` loop, so the two public methods differ only in which array they pass and how they write. `remove` on a key that was never written is harmless, so resetting an untouched install is a no-op that still succeeds.

I also add `hasLoginData()`, which tests phone, code and token for null. That is the same check callers do now one getter at a time. It reads through the synchronized getters, which is safe because Java monitors are reentrant, and it lets that rule sit next to the keys it depends on.

Nothing is renamed. No key string changes, so data already saved on devices reads back unchanged. The comment on `getImageQuality` said it reads 3 "until setImageQuality has been called". After `resetSettings()` it reads 3 again, so that comment needs updating. The gallery flag's comment gains the same note, and the file header and the `setLoginData` doc mention the new split.

With the new lines, the same sequence followed by `clearSession()` gives the following. `getPhone()`, `getCode()` and `getToken()` are null and `getDriverName()` is null. `getDriverId()` and `getResourceId()` are 0 and `getModemNumber()` is "". `getImageQuality()` is still 1, and the push token is untouched.

If instead `resetSettings()` runs, `getImageQuality()` is 3, `getNightMode()` 0, `getSmsMode()` false and `isSavePhotoToGallery()` true. `getPhone()` is still "123" and `getDriverId()` still 42.

A test should pin down four things. First, these two scenarios. Second, that `clear()` still removes the push token while `clearSession()` does not. Third, that `hasLoginData()` turns false after `clearSession()` and stays true after `resetSettings()`. Fourth, that each getter on an empty file returns the same value as before.

The sign-out path in the data layer still calls `setLoginData` with nulls. Switching it to `clearSession()` is the natural follow-up, but it lives outside this class and is left as is here.

@@ -4,7 +4,8 @@
  * the helper, so calls through one instance never interleave, and each getter supplies its own
  * default when the key was never written. Login, driver and push-token setters write with apply,
  * which returns before the disk write finishes, while the settings setters use commit, which
- * blocks until the write is done.
+ * blocks until the write is done. Sign-out and settings reset each remove only their own group
+ * of keys, while clear wipes the whole file.
  */
 package com.jalberix.mobile.office.data.local;
 
@@ -28,6 +29,29 @@
     private static final String KEY_SMS_MODE = "key_sms_mode";
     private static final String KEY_SAVE_PHOTO_TO_GALLERY = "key_save_photo_to_gallery";
     private static final String KEY_MODEM_NUMBER = "key_modem_number";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 3;
+    private static final int DEFAULT_NIGHT_MODE = 0;
+    private static final boolean DEFAULT_SMS_MODE = false;
+    private static final boolean DEFAULT_SAVE_PHOTO_TO_GALLERY = true;
+    private static final long DEFAULT_ID = 0;
+    private static final String DEFAULT_MODEM_NUMBER = "";
+
+    /**
+     * Keys tied to the signed-in account. They are removed on sign-out; the push token is not
+     * among them because it belongs to the app install, not to the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_PHONE, KEY_CODE, KEY_TOKEN, KEY_RESOURCE_ID,
+            KEY_DRIVER_NAME, KEY_DRIVER_ID, KEY_MODEM_NUMBER
+    };
+
+    /**
+     * Settings the user chooses on this device. They survive sign-out.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_IMAGE_QUALITY, KEY_NIGHT_MODE, KEY_SMS_MODE, KEY_SAVE_PHOTO_TO_GALLERY
+    };
     
     private final SharedPreferences preferences;
     /**
@@ -43,12 +67,45 @@
 
     public synchronized void clear() {
         // Uses a fresh editor rather than the shared one, and wipes every key in the file,
-        // settings included, not only the login data.
+        // settings and push token included, not only the login data. Use clearSession or
+        // resetSettings to remove just one group.
         preferences.edit().clear().apply();
     }
 
     /**
+     * Removes login data, driver identity and the modem number in one apply, leaving the user
+     * settings and the push token in place for the next sign-in on this device.
+     */
+    public synchronized void clearSession() {
+        removeKeys(SESSION_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Puts image quality, night mode, SMS mode and gallery saving back to their defaults without
+     * touching login data. Written with commit, like the individual settings setters.
+     */
+    public synchronized void resetSettings() {
+        removeKeys(SETTINGS_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * True when phone, code and token are all stored.
+     */
+    public synchronized boolean hasLoginData() {
+        return getPhone() != null && getCode() != null && getToken() != null;
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * All four login values go into one apply, so they reach the file as a single change.
+     * Passing nulls does not remove the driver identity; clearSession does.
      */
     public synchronized void setLoginData(String phone, String code, String token, long resourceId)
     {
@@ -83,7 +140,7 @@
 
     public synchronized long getDriverId() {
         // Returns 0 when no driver has been stored, the same default getResourceId uses.
-        return preferences.getLong(KEY_DRIVER_ID, 0);
+        return preferences.getLong(KEY_DRIVER_ID, DEFAULT_ID);
     }
 
     public synchronized String getPhone() {
@@ -103,16 +160,16 @@
     }
 
     public synchronized int getImageQuality() {
-        // Reads 3 until setImageQuality has been called.
-        return preferences.getInt(KEY_IMAGE_QUALITY, 3);
+        // Reads 3 until setImageQuality has been called, and again after resetSettings.
+        return preferences.getInt(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
     }
 
     public synchronized int getNightMode() {
-        return preferences.getInt(KEY_NIGHT_MODE, 0);
+        return preferences.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public synchronized boolean getSmsMode() {
-        return preferences.getBoolean(KEY_SMS_MODE, false);
+        return preferences.getBoolean(KEY_SMS_MODE, DEFAULT_SMS_MODE);
     }
 
     public synchronized void setSmsMode(boolean smsMode) {
@@ -129,12 +186,12 @@
 
     public synchronized boolean isSavePhotoToGallery() {
         // Unlike the other flags this one defaults to true, so photos go to the gallery until it
-        // is set to false.
-        return preferences.getBoolean(KEY_SAVE_PHOTO_TO_GALLERY, true);
+        // is set to false, and again after resetSettings.
+        return preferences.getBoolean(KEY_SAVE_PHOTO_TO_GALLERY, DEFAULT_SAVE_PHOTO_TO_GALLERY);
     }
 
     public synchronized long getResourceId() {
-        return preferences.getLong(KEY_RESOURCE_ID, 0);
+        return preferences.getLong(KEY_RESOURCE_ID, DEFAULT_ID);
     }
 
     public synchronized void setModemNumber(String modemNumber) {
@@ -144,6 +201,6 @@
     public synchronized String getModemNumber() {
         // Returns an empty string instead of null when unset, so callers can pass it straight on
         // without a null check.
-        return preferences.getString(KEY_MODEM_NUMBER, "");
+        return preferences.getString(KEY_MODEM_NUMBER, DEFAULT_MODEM_NUMBER);
     }
 }
